The state-picture test only runs in day mode. The time-filter radio buttons' checked and unchecked pictures, and the selection ring on the pen popup's white swatch, are never checked after night mode is turned on. A night theme that draws both radio states alike, or loses the ring, would pass. The readability test already covers both modes, and this test should too.

The readability test runs its screens twice. It loops over day and night, and the day pass ends with a tap on the night mode menu entry. statePicturesTellTheirStatesApart builds the browser, opens the time-filter popup once, and compares the centre pixel of the right-hand compound drawable on u5 and u4. It then compares the two copy/copied background pairs and draws a fresh RoundRectImageViewButton to look for the ring at pixel (40, 1). All of this happens in whatever mode the activity starts in, which is day. Night mode is never reached in this test, so any night-only drawable or tint for these state pictures goes untested.

The fix follows the pattern the first test already uses. I wrap the popup check and the swatch check in the same day/night loop and end the day pass with MenuTaps.tap(browser, R.string.menu_night_mode). I considered a second test method that builds a browser, turns night on and repeats the assertions. That would duplicate every line. The loop keeps one copy and makes the two passes plainly the same checks. The copy/copied background pairs are named per theme (share_copy_bg_day, share_copy_bg_night) and do not depend on the current mode. Checking them inside the loop would compare the same drawables twice, so they move ahead of the loop and run once. That changes only their order in the test, not what they assert.

The loop body needs care in two places. The popup has to be dismissed at the end of each pass, as the first test does. Otherwise the night pass could pick up a stale dialog through ShadowDialog.getLatestDialog(). The swatch is built anew inside the loop, so any theme lookup in its constructor probably sees night resources on the second pass. The u5-starts-checked expectation stays in both passes. Nothing in the test changes the selection, so the reopened popup should still show u5 checked. If it does not, that is worth failing on too. To tell the passes apart when something breaks, both assertNotEquals calls get a message of "night " plus the flag. This uses JUnit's message-taking overload with the int pixels widened to long, so what is compared does not change.

As an example, suppose the night theme tints both radio pictures the same grey, 0xff333333, at sample (4, 4) of the 8 x 8 bitmap. Today the test passes, because it only sees the day pictures. With the loop, the night pass fails with the message "night true". Suppose instead the ring turns white at night. Pixel (40, 1) then reads 0xffffffff, equal to Color.WHITE, and the night pass fails in the same way. The day pass behaves exactly as before. It sees the same drawables and makes the same comparisons.

The copy pair assertions, the 80 px swatch geometry and the colour() helper stay as they are. No other method in the test needs to change.

@@ -85,30 +85,39 @@
     @Test
     public void statePicturesTellTheirStatesApart() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        MenuTaps.tap(browser, R.string.a_g);
-        // The test expects u5 to start checked and u4 unchecked.
-        RadioButton checked = ShadowDialog.getLatestDialog().findViewById(R.id.u5);
-        RadioButton unchecked = ShadowDialog.getLatestDialog().findViewById(R.id.u4);
-        assertTrue(checked.isChecked());
-        // Index 2 of getCompoundDrawables is the right-hand drawable; its centre pixel must differ
-        // between the checked and unchecked buttons.
-        assertNotEquals(colour(checked.getCompoundDrawables()[2]), colour(unchecked.getCompoundDrawables()[2]));
-
         // The day pair and the night pair of copy/copied backgrounds must each render differently.
+        // They are named per theme, so they are checked once rather than in each pass below.
         assertNotEquals(colour(browser.getDrawable(R.drawable.share_copy_bg_day)), colour(browser.getDrawable(R.drawable.share_copied_bg_day)));
         assertNotEquals(colour(browser.getDrawable(R.drawable.share_copy_bg_night)), colour(browser.getDrawable(R.drawable.share_copied_bg_night)));
 
-        // the pen popup's ring shows on its white swatch
-        RoundRectImageViewButton white = new RoundRectImageViewButton(browser, null);
-        white.setBackgroundColor(Color.WHITE);
-        white.setSelected(true);
-        white.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        white.layout(0, 0, 80, 80);
-        Bitmap drawn = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        white.draw(new Canvas(drawn));
-        // Pixel (40, 1) lies on the top edge of the 80 px swatch; any colour other than white
-        // there means the ring is drawn.
-        assertNotEquals(Color.WHITE, drawn.getPixel(40, 1));
+        // The day pass ends by tapping night mode, so the second pass checks the radio pictures
+        // and the swatch ring again in night mode.
+        for (boolean night : new boolean[]{false, true}) {
+            MenuTaps.tap(browser, R.string.a_g);
+            // The test expects u5 to start checked and u4 unchecked.
+            RadioButton checked = ShadowDialog.getLatestDialog().findViewById(R.id.u5);
+            RadioButton unchecked = ShadowDialog.getLatestDialog().findViewById(R.id.u4);
+            assertTrue(checked.isChecked());
+            // Index 2 of getCompoundDrawables is the right-hand drawable; its centre pixel must
+            // differ between the checked and unchecked buttons.
+            assertNotEquals("night " + night, colour(checked.getCompoundDrawables()[2]), colour(unchecked.getCompoundDrawables()[2]));
+            // Dismissed so that the night pass finds the popup it opens, not this one.
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // the pen popup's ring shows on its white swatch
+            RoundRectImageViewButton white = new RoundRectImageViewButton(browser, null);
+            white.setBackgroundColor(Color.WHITE);
+            white.setSelected(true);
+            white.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+            white.layout(0, 0, 80, 80);
+            Bitmap drawn = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+            white.draw(new Canvas(drawn));
+            // Pixel (40, 1) lies on the top edge of the 80 px swatch; any colour other than white
+            // there means the ring is drawn.
+            assertNotEquals("night " + night, Color.WHITE, drawn.getPixel(40, 1));
+
+            if (!night) MenuTaps.tap(browser, R.string.menu_night_mode);
+        }
     }
 
     private static int colour(Drawable drawable) {
